The environment label and the environment used for requests can disagree. When the stored domain is a value we do not list, such as 2, the label reads ENV_PREVIEW while the environment resolves to PRODUCTION, so anything that reports or displays the label describes the wrong server. Both answers should always refer to the same environment, and any unlisted value should count as production in both. The labels and environments for 0, 1, 3 and 11 must stay as they are, as must the stored value and the raw and reduced numbers handed to callers.

The stored environment domain is a single integer, and two functions interpret it independently. getEnvironment turns it into a Sys.Environment, and envDomainStr turns it into a label. Each has its own when expression over rawEnvDomain, and the two lists do not cover the same cases. getEnvironment names 1, 3 and 11 and sends everything else to PRODUCTION. envDomainStr names 0, 3 and 11 and sends everything else to "ENV_PREVIEW". The comment on envDomainStr already admits the mismatch.

For the four values that matter, the answers happen to line up: 0 is caught by the fallback in one function and by name in the other, and 1 is the reverse. The trouble starts with any other integer. With a stored 2, getEnvironment returns Sys.Environment.PRODUCTION and envDomainStr returns "ENV_PREVIEW". A stored 12 or a negative number splits the same way. Nothing in the write path limits what can be stored, because setEnvDomain takes a plain Int, so such a value is reachable.

This matters because the two results go to different readers. The environment goes into the request context, while the label goes into event tracking and onto a screen that shows the current environment. With an unlisted value, requests would be set up for production while the tracked events claimed preview. That is a misleading combination for anyone trying to work out which server a problem came from.

The first decision is which fallback should win. I pick production. The environment is what actually shapes a request, so the label should describe it and not the other way round. Moving getEnvironment to a preview fallback would silently redirect requests for anyone holding an odd value, which is a far bigger change than correcting a piece of text. Production is also the default for an unset key, so an unknown value and a missing one end up in the same place.

The smallest repair would be to add a branch for 1 to envDomainStr and swap its else to "ENV_PRODUCTION". That fixes today's symptom but leaves two parallel lists that must be kept in step by hand. The next environment would need a branch in both, and forgetting one would compile without complaint. I would rather describe each environment once and have both functions read from that description.

So I introduce a private enum, EnvSpec, with one entry per known environment. Each entry carries the raw stored value, the Sys.Environment and the label, and its constructor requires all three, so an entry cannot be left half defined. A lookup on its companion finds the entry whose raw value matches exactly and otherwise returns the production entry. The fallback is then written in one place. getEnvironment and envDomainStr each become a lookup followed by a property read. Keeping the enum private means callers keep using the same two functions with the same return types.

Working through a stored 2 under the new code: no entry has rawValue 2, the lookup yields PRODUCTION, getEnvironment returns Sys.Environment.PRODUCTION as before, and envDomainStr now returns "ENV_PRODUCTION" where it used to say "ENV_PREVIEW". For a stored 11, the lookup finds PREVIEW_TO_RELEASE, so the results are Sys.Environment.PREVIEW_TO_RELEASE and "ENV_PREVIEW_TO_RELEASE", exactly what the current branches give. The values 0, 1 and 3 also keep both of their present answers.

The lookup has to use the raw value and not the reduced one. Under the remainder by DO_MAIN_PERCENT, 11 collapses to 1, so a table keyed on the reduced number could not tell PREVIEW_TO_RELEASE from PREVIEW. That distinction is real for callers, since the phone bridge compares the raw value with 11 directly. I keep a note about this on getEnvironment, because somebody tidying up later might be tempted to switch to envDomain.

envDomain itself duplicates the storage read and the debug message that rawEnvDomain performs, character for character. As I am settling how this integer is interpreted, it makes sense for there to be one reader of the key as well. envDomain therefore becomes rawEnvDomain reduced by the same divisor. The default of 0, the log text and the sign behaviour for negative values all carry over, and one call still produces one read and at most one debug line. The remark about the default belongs with the read, so it moves to rawEnvDomain.

I am deliberately leaving the reduced number alone for unlisted values. A stored 13 still gives 3 from envDomain while the environment is production. Several callers branch on that number, and probably each has its own fallback; altering what they receive would be a separate decision with a wider reach. Likewise I do not make setEnvDomain reject or rewrite odd values, because that would change what is persisted and what rawEnvDomain hands back.

The one visible effect is therefore the label for unlisted values. Whoever reads the tracked environment may see such events move from preview to production, which is the correct bucket given where the requests are aimed. The header comment describes the two mappings as separate steps from the raw value, so I update it to point at the shared table, and the warnings about differing fallbacks go because they would no longer be true.

A test should store each of 0, 1, 3 and 11 and pin the environment and the label together as a pair, since agreement is the actual requirement. It should then store 2, 13 and -1 and expect Sys.Environment.PRODUCTION with "ENV_PRODUCTION" each time. Finally it should check that envDomain still returns 1 for 11, 3 for 13 and -1 for -1, that rawEnvDomain returns the stored number unchanged, and that an unset key behaves like 0 throughout.

@@ -3,7 +3,8 @@
  * translation settings live only in memory. The environment domain is persisted in the default
  * MMKV store under KeyWorld.ENV_DOMAIN. setEnvDomain writes that integer. rawEnvDomain reads it
  * back unchanged, while envDomain reduces it modulo DO_MAIN_PERCENT. getEnvironment and
- * envDomainStr map the raw value to an environment or a label.
+ * envDomainStr both look the raw value up in EnvSpec, so the environment and the label always
+ * describe the same entry. Values that EnvSpec does not list count as production.
  */
 package com.xiaomi.aimiwear.sdk.aivs.config
 
@@ -34,6 +35,36 @@
     var authConfig: AuthConfig? = null
     var translationConfig: TranslationConfig? = null
 
+    /**
+     * The environments that a stored domain can select. Each entry ties the raw value kept under
+     * KeyWorld.ENV_DOMAIN to the environment used for requests and to the label that names it.
+     * A new environment needs one new entry here and nothing else in this object.
+     */
+    private enum class EnvSpec(
+        val rawValue: Int,
+        val environment: Sys.Environment,
+        val label: String
+    ) {
+        PRODUCTION(0, Sys.Environment.PRODUCTION, "ENV_PRODUCTION"),
+        PREVIEW(1, Sys.Environment.PREVIEW, "ENV_PREVIEW"),
+        PREVIEW4TEST(3, Sys.Environment.PREVIEW4TEST, "ENV_PREVIEW4TEST"),
+        PREVIEW_TO_RELEASE(
+            11,
+            Sys.Environment.PREVIEW_TO_RELEASE,
+            "ENV_PREVIEW_TO_RELEASE"
+        );
+
+        companion object {
+            /**
+             * Finds the entry for a raw stored value. The match is exact, and any unlisted
+             * value, such as 2 or a negative number, gives PRODUCTION.
+             */
+            fun fromRaw(rawValue: Int): EnvSpec {
+                return values().firstOrNull { it.rawValue == rawValue } ?: PRODUCTION
+            }
+        }
+    }
+
     fun cacheAuthConfig(authConfig: AuthConfig?) {
         // Logs only when LOG_DEBUG is set and mLogHooker is non-null.
         if (LOG_DEBUG) {
@@ -50,39 +81,25 @@
     }
 
     fun envDomain(): Int {
-        // Defaults to 0, so an unset key behaves like a stored 0.
-        val envDomain = MMKV.defaultMMKV().decodeInt(KeyWorld.ENV_DOMAIN, 0)
-        if (LOG_DEBUG) {
-            mLogHooker?.d("${TAG_PREFIX}ConfigCache", "envDomain:$envDomain")
-        }
         // Example: a stored 11 returns 1 and a stored 3 returns 3. Kotlin's remainder keeps the
         // sign of a negative stored value.
-        return envDomain % DO_MAIN_PERCENT
+        return rawEnvDomain() % DO_MAIN_PERCENT
     }
 
     fun getEnvironment(): Sys.Environment {
-        // Matches the raw value, not the reduced one, so 11 maps to PREVIEW_TO_RELEASE. Any
-        // unlisted value, including 0 and unset, falls back to PRODUCTION.
-        return when(rawEnvDomain()) {
-            1 -> Sys.Environment.PREVIEW
-            3 -> Sys.Environment.PREVIEW4TEST
-            11 -> Sys.Environment.PREVIEW_TO_RELEASE
-            else -> Sys.Environment.PRODUCTION
-        }
+        // Looks up the raw value, not the reduced one, because envDomain turns 11 into 1 and
+        // would make PREVIEW_TO_RELEASE look like PREVIEW.
+        return EnvSpec.fromRaw(rawEnvDomain()).environment
     }
 
     fun envDomainStr(): String {
-        // The fallback here is ENV_PREVIEW, and only 0 gives the production label. A stored 2
-        // reads as ENV_PREVIEW here but as PRODUCTION in getEnvironment.
-        return when(rawEnvDomain()) {
-            0 -> "ENV_PRODUCTION"
-            3 -> "ENV_PREVIEW4TEST"
-            11 -> "ENV_PREVIEW_TO_RELEASE"
-            else -> "ENV_PREVIEW"
-        }
+        // Uses the same lookup as getEnvironment, so the label names the environment that
+        // requests are set up for. A stored 2 reads as ENV_PRODUCTION.
+        return EnvSpec.fromRaw(rawEnvDomain()).label
     }
 
     fun rawEnvDomain(): Int {
+        // The only read of the key. Defaults to 0, so an unset key behaves like a stored 0.
         val envDomain = MMKV.defaultMMKV().decodeInt(KeyWorld.ENV_DOMAIN, 0)
         if (LOG_DEBUG) {
             mLogHooker?.d("${TAG_PREFIX}ConfigCache", "envDomain:$envDomain")
